The tests for the host-changing interceptor cannot tell a kept host from a changed one. The unknown-URL test starts at localhost and expects localhost, which is also the only host a rewrite could produce. The other test never shows that its request started at a different host, and nothing covers a change of region during the life of one client. We want each of these situations pinned down: where a request started, what the acquirer was asked, where the request went, and that its port, path and sync headers are right in every case.

The acquirer in this test class has one fixed answer: for `oldRegionUrl` it returns the same URL with 127.0.0.1 replaced by localhost, and for anything else it returns null. Both tests share that answer and neither can alter it. Apart from the client id that the first test reads from the response, the only evidence they look at is `sent`, which holds requests after the application interceptors have finished with them.

The weakest test is `unknownServiceUrlKeepsItsHost`. Its base URL is already in localhost form, and it expects the final host to be localhost. But localhost is also the only host the acquirer can ever hand out. An interceptor that forced every request to localhost would pass just as well as one that leaves the host alone after a null answer, so the test does not prove what its name claims.

The first test has a related gap. It asserts that the final host is localhost, but it records nothing about the host the request had when Retrofit built it. The reader has to infer from the `replace` call that the request began at 127.0.0.1. If the backend ever started reporting its URL as localhost, the replacement would do nothing and the test would still pass without any rewriting.

A third situation is missing altogether. The name `obtainUrlFor` and the wording about old and current regions suggest that the answer can change while a client is alive. Each test here makes a single request, so an interceptor that remembered its first answer forever would go unnoticed.

All three gaps come from the fixed answer and from the one-sided capture, so I start with those. I want the acquirer to answer from a mutable map, `currentUrls`, which initially holds the one entry that exists today. The default behaviour of `obtainUrlFor` is therefore the same for every input: `oldRegionUrl` gives the localhost form, and any other string gives null. A test that needs a different answer changes the map before or between requests. Writing a second acquirer object for the null case would also work, but it would repeat six lookups that throw, and it could not express a change in the middle of a test.

For the starting point of a request, I use the network interceptor that already exists. In OkHttp, `chain.call().request()` returns the request the call was created with, while `chain.request()` returns the one that has come through the application interceptors. Recording both in the same place gives two lists, `called` and `sent`, in matching order. The alternative is another application interceptor placed ahead of the host change, but the builder receives `HostChangingInterceptor` as an argument and probably installs it itself, so a later `addInterceptor` would come too late.

I also record every URL passed to `obtainUrlFor` in `lookups`. This separates two reasons for an unchanged host: the acquirer was asked and returned null, or it was never asked. I compare `lookups.distinct()` with the expected URL and do not compare the raw list, because how many times the interceptor asks per request is not something these tests should decide.

Take the null case with a base URL on 127.0.0.1. Under the present lines it cannot be written, since the acquirer always maps that URL and the final host is localhost. With `currentUrls` cleared, the acquirer returns null for the same URL, and the request should leave with 127.0.0.1. A forced rewrite to localhost now fails. The existing unknown-URL test stays with its localhost base URL, and it gains a check that the acquirer was asked about exactly that URL.

For the region change I make three calls through one `RegionsApi` instance: with the entry in place, with the map cleared, and with the entry restored. The hosts in `called` should be 127.0.0.1 all three times, while `sent` should show localhost, then 127.0.0.1, then localhost. Going there and back catches an interceptor that remembers a mapping as well as one that remembers a null. This assumes that `HostChangingInterceptor` consults the acquirer for every request, which is probably so; if it does not, the failure points at a real defect, because the client would keep talking to the wrong region.

The port, path and header assertions currently sit only in the first test. They matter equally when the host is kept, since a request that skips the rewrite must still carry `X-Client-Application` and `X-Client-Version`. I move them into a helper, `assertSyncRequest`, which takes the expected host and the request. Every expected value stays as it is, and the first test still checks everything it checks today, with the starting host and the lookup on top. The second test goes from a host check alone to the full set.

One limit remains. The old and the current URL share a port, because a single backend serves both names, so the port assertion shows only that the port is not damaged. It does not show that a different port would be taken over. Covering that needs a second running backend and a firm answer on how the interceptor treats ports, and I prefer to leave it out over guessing. The path check does not depend on this.

The comments need care as well. The header describes an acquirer that maps only the start URL, and the comment inside the acquirer refers to the second test as the proof for null answers; both have to describe the map and the wider set of tests. JUnit 4 creates a new instance of the class for each test method, so a test that clears `currentUrls` cannot affect another one, and the recording lists start empty each time. No new import is needed, because everything comes from the Kotlin standard library and from OkHttp types already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts a local backend from a temporary JSON state file holding one region, then fetches that
  * region list through a client built by the shared builder. The host-changing interceptor consults
- * an acquirer that maps only the backend's own start URL to the same address reached as localhost.
- * A network interceptor added last captures every request after the application interceptors have
+ * an acquirer whose answers each test can set. At first it maps only the backend's own start URL
+ * to the same address reached as localhost. A network interceptor added last captures every
+ * request as Retrofit made it, and again after the application interceptors have
  * rewritten it, so the tests can check the final host, port, path and sync headers. The backend
  * starts when the test instance is constructed and stops after each test.
  */
@@ -44,20 +45,31 @@
      * exactly, so it must be the same string passed as the Retrofit base URL.
      */
     private val oldRegionUrl = backend.start()
+    /** The same backend under another host name, which plays the current region's address. */
+    private val currentRegionUrl = oldRegionUrl.replace("127.0.0.1", "localhost")
+    /** The acquirer's answers by requested URL. A test changes them to move to another region. */
+    private val currentUrls = mutableMapOf(oldRegionUrl to currentRegionUrl)
+    /** Every URL the acquirer was asked for, in order. */
+    private val lookups = ArrayList<String>()
     /**
      * Filled by the network interceptor, so it holds only requests that actually went out after
      * every application interceptor ran.
      */
     private val sent = ArrayList<Request>()
+    /** The same requests as they were before any interceptor ran, in the order of [sent]. */
+    private val called = ArrayList<Request>()
 
     @After
     fun stop() = backend.stop()
 
-    /** Maps the old region's URL onto the current region's (the same stand-in, reached as localhost). */
+    /** Answers from [currentUrls] and records in [lookups] each URL it is asked for. */
     private val acquirer = object : UrlAcquirer {
-        // Any other URL gets null, and the second test shows that a null answer leaves the
-        // request's host unchanged.
-        override suspend fun obtainUrlFor(url: String) = if (url == oldRegionUrl) oldRegionUrl.replace("127.0.0.1", "localhost") else null
+        // A URL without an entry gets null, and the tests ending in "keeps its host" or clearing
+        // the entries show that a null answer leaves the request's host unchanged.
+        override suspend fun obtainUrlFor(url: String): String? {
+            lookups += url
+            return currentUrls[url]
+        }
         // The remaining lookups throw if reached, so the test fails if the host-changing path ever
         // asks for them.
         override suspend fun obtainTokenUrl() = error("unused")
@@ -81,7 +93,11 @@
             // Added after the builder's own interceptors. As a network interceptor, the capture
             // below runs after all of them and records the request in its final form.
             addInterceptor(SyncHeadersInterceptor())
-            addNetworkInterceptor(Interceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) })
+            addNetworkInterceptor(Interceptor { chain ->
+                called += chain.call().request()
+                sent += chain.request()
+                chain.proceed(chain.request())
+            })
         }.build()
         return RetrofitBuilderFactory.createRetrofitBuilder(module, ConverterFactoryProvider.create(module))
             .client(client).baseUrl(baseUrl).build().create(RegionsApi::class.java)
@@ -92,20 +108,54 @@
         val regions = runBlocking { regionsApi(oldRegionUrl).fetchRegions() }
 
         assertEquals("eu-client", regions.single().properties.clientId)
-        val request = sent.single()
-        assertEquals("localhost", request.url.host)
-        assertEquals(backend.url.substringAfterLast(':').trimEnd('/').toInt(), request.url.port)
-        assertEquals("/api/v1/regions", request.url.encodedPath)
-        assertEquals("MMH-Sync-App-Android", request.header("X-Client-Application"))
-        assertEquals("1.0.0", request.header("X-Client-Version"))
+        assertEquals("127.0.0.1", called.single().url.host)
+        assertEquals(listOf(oldRegionUrl), lookups.distinct())
+        assertSyncRequest("localhost", sent.single())
     }
 
     @Test
     fun unknownServiceUrlKeepsItsHost() {
         // The base URL is already in localhost form and isn't the acquirer's known URL, so the
         // acquirer answers null and the host stays as given.
-        runBlocking { regionsApi(backend.url.replace("127.0.0.1", "localhost")).fetchRegions() }
+        runBlocking { regionsApi(currentRegionUrl).fetchRegions() }
 
-        assertEquals("localhost", sent.single().url.host)
+        assertEquals(listOf(currentRegionUrl), lookups.distinct())
+        assertSyncRequest("localhost", sent.single())
+    }
+
+    @Test
+    fun oldRegionUrlWithoutACurrentUrlKeepsItsHost() {
+        // Unlike in the test above, the kept host differs from the one a rewrite would give.
+        currentUrls.clear()
+
+        runBlocking { regionsApi(oldRegionUrl).fetchRegions() }
+
+        assertEquals(listOf(oldRegionUrl), lookups.distinct())
+        assertSyncRequest("127.0.0.1", sent.single())
+    }
+
+    @Test
+    fun sameClientFollowsEachChangeOfRegion() {
+        val api = regionsApi(oldRegionUrl)
+
+        runBlocking { api.fetchRegions() }
+        currentUrls.clear()
+        runBlocking { api.fetchRegions() }
+        currentUrls[oldRegionUrl] = currentRegionUrl
+        runBlocking { api.fetchRegions() }
+
+        assertEquals(List(3) { "127.0.0.1" }, called.map { it.url.host })
+        assertSyncRequest("localhost", sent[0])
+        assertSyncRequest("127.0.0.1", sent[1])
+        assertSyncRequest("localhost", sent[2])
+    }
+
+    /** Checks the final host, and the port, path and sync headers that every request must have. */
+    private fun assertSyncRequest(expectedHost: String, request: Request) {
+        assertEquals(expectedHost, request.url.host)
+        assertEquals(backend.url.substringAfterLast(':').trimEnd('/').toInt(), request.url.port)
+        assertEquals("/api/v1/regions", request.url.encodedPath)
+        assertEquals("MMH-Sync-App-Android", request.header("X-Client-Application"))
+        assertEquals("1.0.0", request.header("X-Client-Version"))
     }
 }
